The soundboard service spells out every action string twice: once in the action getters and once more in the intent dispatch, each time as the full package-qualified literal. The dispatch also tucks its last two actions into a nested block for no reason. Renaming or adding an action means touching several copies that must match character for character, and a typo in one leaves an action silently ignored. Each action string should be written in one place, shared by the getters and the dispatch, while the strings, the routing and the start mode stay exactly as they are.

The service advertises five action strings through the public getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. Each one returns a hard-coded literal such as "com.mivorio.dev638528.app656216.soundboard.action.PLAY". Further down, onStartCommand compares the incoming intent's action against the same five literals, typed out again in full, plus three more that have no getter: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED.

So the long package prefix appears thirteen times in the class, and five of the action strings exist in two independent copies. The comment in onStartCommand admits the coupling: "These strings must match the getPlayAction family above." That comment is the only thing holding the two copies together. If someone edits a getter's literal and forgets the dispatch, whatever the getter produces is matched by no branch and falls into the silent "unknown actions are ignored" path. Nothing fails loudly.

There is a second, smaller awkwardness in the same chain. After the URL branch the code opens a plain else block and starts a new if/else-if inside it for PAUSE_IF_PLAYING and PLAY_IF_PAUSED. That nesting has no meaning. It behaves exactly like two more else-if arms, but it makes the reader wonder whether those two actions are special in some way.

My plan is to declare the strings once, as private static final constants at the top of the class. One ACTION_PREFIX holds "com.mivorio.dev638528.app656216.soundboard.action.", and ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED are each built as ACTION_PREFIX plus the suffix. Concatenating two string constants gives a compile-time constant, so every value is the same interned string the literal produced. The getters return the matching constant. The dispatch compares against the same constants, and the nested block flattens into a single else-if chain.

One alternative the code suggests is to have onStartCommand call this.getPlayAction() and its siblings instead of using constants. The getters are final here, so that would be safe from overriding. But it only covers five of the eight actions. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED would still need literals, and the dispatch would mix two styles. Constants treat all eight the same way, and the getters become thin accessors over them.

A second alternative is a switch on the action string. Switching on a null String throws a NullPointerException, and intent.getAction() can return null even when the intent itself is non-null. The current code handles that quietly, because "literal".equals(null) is false. Keeping the constant.equals(action) form, with the constant as the receiver, preserves that null tolerance without adding a guard.

I keep the constants private. No other code needs them by name. Callers that build intents concatenate the prefix themselves or use the public getters, and the getters keep their names, signatures and return values. Widening visibility would add public surface that this cleanup does not need.

The values themselves must not change by even a character. These strings are an intent protocol: other components, notification actions and the tests build intents with them. The test helper, for example, constructs its action as a prefix plus "soundboard.action." plus a name like "STOP", so it depends on the exact text. Each constant equals ACTION_PREFIX, which ends in "action.", followed by the same uppercase suffix the literal had. Concatenating them reproduces the old literal exactly.

A concrete case: an intent whose action is "com.mivorio.dev638528.app656216.soundboard.action.STOP". Today it fails the PLAY, PAUSE and SKIP comparisons, matches the fourth literal, and calls this.stop(). Afterwards it fails ACTION_PLAY, ACTION_PAUSE and ACTION_SKIP, matches ACTION_STOP, and calls this.stop(). The order of the branches is unchanged, including SKIP being tested before STOP even though the getters list STOP first.

A second case: an intent with action "com.mivorio.dev638528.app656216.soundboard.action.PLAY_IF_PAUSED". Today it runs past the six outer arms into the else block, fails the PAUSE_IF_PLAYING test, and calls this.resumeIfPaused(intent). Afterwards it runs past the same six arms, fails ACTION_PAUSE_IF_PLAYING, and reaches the final else-if, which calls this.resumeIfPaused(intent). An unknown action, or a null one, matches nothing in either version. In both, the method then returns Service.START_NOT_STICKY.

The comment inside onStartCommand becomes false as written. It currently warns that the strings "must match the getPlayAction family above", which describes the hazard being removed. I rewrite it to say that the dispatch and the getters read from the same constants. I keep the still-true remark that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter and that unknown actions are ignored. The START_NOT_STICKY comment and the class header stay accurate: the service still supplies its action strings to AudioService through the getters.

Nothing else in the class needs to change. play, updateFocus, onPrepared and onBind never touch the action strings. The getSourceType, setSource and saveProgress overrides are unrelated. The imports already cover everything used, since the constants are plain Strings.

For tests, the valuable pin is that each public getter's string, when sent in an intent, reaches the handler it is meant to reach. That would catch any future drift between the two halves, even though the shared constants now make drift unlikely. A test should start the service with getStopAction() and check that stop behaviour follows, and do the same for play, pause, skip and rewind. It should also send the three getter-less actions by their literal text, and check that a null or unrecognised action leaves the service untouched and still yields START_NOT_STICKY. The existing test that starts the service with the STOP action should pass unchanged.

@@ -14,6 +14,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    // Every soundboard action shares this prefix; the full strings are what intents carry.
+    private static final String ACTION_PREFIX = "com.mivorio.dev638528.app656216.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     final int getSourceType() {
@@ -37,23 +48,23 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev638528.app656216.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev638528.app656216.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev638528.app656216.soundboard.action.STOP";
+        return ACTION_STOP;
     }
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev638528.app656216.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev638528.app656216.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -111,26 +122,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // These strings must match the getPlayAction family above. URL, PAUSE_IF_PLAYING and
-            // PLAY_IF_PAUSED have no getter, and unknown actions are ignored.
-            if ("com.mivorio.dev638528.app656216.soundboard.action.PLAY".equals(action)) {
+            // The getters above and this dispatch read the same constants, so they cannot drift
+            // apart. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter, and unknown actions
+            // are ignored.
+            if (ACTION_PLAY.equals(action)) {
                 this.play(intent);
-            } else if ("com.mivorio.dev638528.app656216.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 this.pause(true);
-            } else if ("com.mivorio.dev638528.app656216.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 this.skip();
-            } else if ("com.mivorio.dev638528.app656216.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 this.stop();
-            } else if ("com.mivorio.dev638528.app656216.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 this.rewind();
-            } else if ("com.mivorio.dev638528.app656216.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 this.playUrl(intent);
-            } else {
-                if ("com.mivorio.dev638528.app656216.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                    this.pauseIfPlaying();
-                } else if ("com.mivorio.dev638528.app656216.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                    this.resumeIfPaused(intent);
-                }
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
+                this.pauseIfPlaying();
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
+                this.resumeIfPaused(intent);
             }
         }
         // START_NOT_STICKY: if the process is killed, Android does not recreate the service unless
